Question keeps its states as bare codes, such as "1" or "2" in isSubmit, 1 or 2 in updateStatus and "1" or "0" in faqType, and their meaning lives only in comments. Every screen has to repeat the codes, and floors held as text sort wrongly once a topic passes nine. Let a question itself say whether it is a draft, submitted, answered, unread, essential, or about a course or an exam, give its floor as a comparable number, and make the matching state changes. Existing accessors, stored values and serialization must stay compatible.

Question is a plain record: each field has a getter or a setter or both, and nothing in it knows what its values mean. The knowledge sits beside the fields instead. isSubmit carries a comment saying 1 is submitted and 2 is a draft, updateStatus one saying 1 is an unread answer and 2 a read one, and faqType and floorNumber have short doc comments about which values the ask screen writes. The class header even states the consequence, that callers compare these things as text.

That consequence is real. FaqFromAdapter tests "1".equals(q.getEssential()), and FaqMainListAdapter pulls out getFaqType() to work with the raw string. The value "1" means submitted in isSubmit, a course question in faqType and essential in essential, so a literal in a caller says nothing by itself, and a comparison against the wrong field's code compiles without complaint. In isSubmit the draft code is "2", while in updateStatus 2 means read, which makes a slip easier still.

The cause is that the record exposes representation and no meaning. The fix belongs here and not in a helper beside the adapters, because the comments that define the codes are already here, and every screen and the service already hold a Question. I give the codes names next to the fields and add small methods that answer the questions callers really have.

I consider turning isSubmit and faqType into enums and decide against it. The object is a database row and also travels as an Intent extra, so changing a field's type alters the serialized form and forces a conversion at every row read and write. Strings stay strings and ints stay ints. The named codes are static, and static members take no part in Java serialization; serialVersionUID is declared explicitly as 1L, so new methods do not shift it either.

For the submit state I want two separate tests, isSubmitted and isDraft, and not one boolean. A fresh Question has isSubmit equal to null, and treating "not submitted" as "draft" would put such an object in the wrong group. Putting the constant on the left of equals means null yields false from both. With isSubmit "2", a caller today gets only the text "2"; afterwards isDraft gives true and isSubmitted gives false.

Marking a draft involves more than the flag. The comment on floorNumber says a draft from the ask screen gets "0", so markDraft writes that floor as well, but only when no floor is set. A follow-up that already holds "4" keeps "4", since overwriting it would lose its place in the topic. markSubmitted touches nothing but the flag, because the comments give no floor rule for submission.

For answers, isAnswered reads hasAnswer, whose comment says 1 means an answer exists. I do not look at the answer object instead: a row can probably say that a reply exists before the reply itself is attached, and the flag is the field whose comment makes that claim. isAnswerUnread looks at updateStatus alone, so the two tests stay independent, exactly like the two fields.

markAnswerRead needs a little care. updateStatus is an int and starts at 0, which is neither of the two documented values. Blindly setting 2 would turn a question with no reply into one whose reply has been read. So it moves only from 1 to 2, and it returns whether it moved, which lets a screen skip a pointless database update. From 1 it returns true and leaves 2; from 0 or 2 it returns false and leaves the value alone.

The essential test keeps exactly the comparison that FaqFromAdapter makes. I name it isMarkedEssential and not isEssential on purpose: a boolean isEssential beside the String getEssential would give one bean property two types, which can confuse any tool that works from accessors.

faqType gets the same pair of tests, with null or any other value answering false to both. Two writers go with them. pickCourse takes the int id and stores it through String.valueOf, which is what the comment on courseID says the ask screen does, and sets the type to "1" in the same step. pickExamQuestion stores the question number and sets "0". Today these are separate setter calls, so one can be forgotten. UploadAmrTask checks for a course id of "0", so I leave ids unjudged and pickCourse(0) still stores "0".

The floor is where text does actual harm. Comparing the strings "10" and "9" puts "10" first, because '1' sorts before '9'; through getFloor they are 10 and 9, and compareFloorTo on the tenth floor against the ninth gives 1. I write the comparison out and avoid subtraction, which can overflow, and avoid Integer.compare, which older Android platforms lack.

Parsing has to survive bad text. QuestionService builds several column values as getter plus "", which turns null into the word "null", so I assume the same could happen to a floor. Integer.parseInt throws NumberFormatException for null, for "null" and for an empty string alike, so a single catch covers them and returns 0, the number a draft already carries. A list screen should not crash over an unplaced question. The raw text remains available from getFloorNumber for anyone who needs to tell the cases apart.

placeInTopic captures the follow-up rule: it takes the topic id and the number of questions already there, and stores the count plus one. With a count of 3 it stores "4", the very example in the present comment. I pass the id as a string and not a whole Question, since it still has to be checked which id the follow-up screen copies.

The header sentence about callers comparing text stops being accurate, so it has to change with this, and the field comments should refer to the named codes so that the numbers are defined once. All getters and setters remain, so existing callers compile and get the same values; moving them over can follow separately. Tests should pin the null case of each string test, markAnswerRead from 0, 1 and 2, markDraft with and without a floor, getFloor for "4", null and "null", the order of "9" and "10", and the exact strings the writers leave behind.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one question, one floor of a topic, used both as a local database row
  * (keyed by _id) and as the object passed between screens as an Intent extra. Ids, flags and
- * counts such as isSubmit, floorNumber and faqType are kept as strings, so callers compare them as
- * text. The answer field holds the reply; for a Question with a non-null answer to serialize,
+ * counts such as isSubmit, floorNumber and faqType are kept as strings; methods such as isDraft,
+ * isCourseQuestion and getFloor interpret them, so callers need not compare the text themselves.
+ * The answer field holds the reply; for a Question with a non-null answer to serialize,
  * Answer must itself be Serializable, or Java serialization throws NotSerializableException.
  */
 package com.obdera.med.phone.faq.entity;
@@ -15,6 +16,22 @@
 public class Question implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** isSubmit: 已提交 */
+	public static final String SUBMITTED = "1";
+	/** isSubmit: 草稿 */
+	public static final String DRAFT = "2";
+	/** updateStatus: 答案未读 */
+	public static final int ANSWER_UNREAD = 1;
+	/** updateStatus: 答案已读 */
+	public static final int ANSWER_READ = 2;
+	/** faqType: 课程问题 */
+	public static final String FAQ_TYPE_COURSE = "1";
+	/** faqType: 试题问题 */
+	public static final String FAQ_TYPE_EXAM = "0";
+	/** 未分配楼层, 草稿也用此值 */
+	public static final int FLOOR_NONE = 0;
+	private static final int HAS_ANSWER = 1; // 已有答案
+	private static final String ESSENTIAL = "1"; // 精华
 	private int _id; // 本地库主键
 	private int id; // 问题id(questionID)
 	private int hasAnswer; // 1 已有答案
@@ -28,14 +45,14 @@
 	private String parentID; // 无setter, 树内无人赋值
 	private String categoryID;
 	private String uid;
-	private String isSubmit; // 1 已提交, 2 草稿
+	private String isSubmit; // SUBMITTED 已提交, DRAFT 草稿
 	private String majorID;
 	/**
 	 * The ask screen stores the course's int id here via String.valueOf.
 	 */
 	private String courseID;
 	private String imagePath;
-	private int updateStatus; // 1 答案未读, 2 已读
+	private int updateStatus; // ANSWER_UNREAD 答案未读, ANSWER_READ 已读
 	private String amrPath; // 语音
 	/**
 	 * For exam questions this comes from the QNo extra and is also sent as the question number in
@@ -52,12 +69,14 @@
 	private String topicId; // 所属主题
 	private String essential; // 精华
 	/**
-	 * The ask screen writes "1" after a course is picked and "0" for exam questions.
+	 * The ask screen writes FAQ_TYPE_COURSE after a course is picked and FAQ_TYPE_EXAM for exam
+	 * questions.
 	 */
 	private String faqType;
 	/**
 	 * A follow-up gets the topic's question count plus one, e.g. three existing questions give
-	 * "4"; a draft saved from the ask screen gets "0".
+	 * "4"; a draft saved from the ask screen gets "0". Use getFloor to compare floors, since as
+	 * text "10" sorts before "9".
 	 */
 	private String floorNumber; // 楼层
 	private String source;
@@ -145,6 +164,32 @@
 		this.isSubmit = isSubmit;
 	}
 
+	/**
+	 * A question whose state was never set is neither submitted nor a draft.
+	 */
+	public boolean isSubmitted() {
+		return SUBMITTED.equals(isSubmit);
+	}
+
+	public boolean isDraft() {
+		return DRAFT.equals(isSubmit);
+	}
+
+	public void markSubmitted() {
+		isSubmit = SUBMITTED;
+	}
+
+	/**
+	 * A draft without a floor gets FLOOR_NONE; a follow-up already placed in a topic keeps its
+	 * floor.
+	 */
+	public void markDraft() {
+		isSubmit = DRAFT;
+		if (floorNumber == null) {
+			floorNumber = String.valueOf(FLOOR_NONE);
+		}
+	}
+
 	public String getMajorID() {
 		return majorID;
 	}
@@ -177,6 +222,26 @@
 		this.updateStatus = updateStatus;
 	}
 
+	public boolean isAnswered() {
+		return hasAnswer == HAS_ANSWER;
+	}
+
+	public boolean isAnswerUnread() {
+		return updateStatus == ANSWER_UNREAD;
+	}
+
+	/**
+	 * Only an unread answer becomes read; a question without any update status keeps it. Returns
+	 * true if the status changed, so that the caller knows the row has to be saved.
+	 */
+	public boolean markAnswerRead() {
+		if (!isAnswerUnread()) {
+			return false;
+		}
+		updateStatus = ANSWER_READ;
+		return true;
+	}
+
 	public String getAmrPath() {
 		return amrPath;
 	}
@@ -261,6 +326,62 @@
 		this.floorNumber = floorNumber;
 	}
 
+	public boolean isMarkedEssential() {
+		return ESSENTIAL.equals(essential);
+	}
+
+	public boolean isCourseQuestion() {
+		return FAQ_TYPE_COURSE.equals(faqType);
+	}
+
+	public boolean isExamQuestion() {
+		return FAQ_TYPE_EXAM.equals(faqType);
+	}
+
+	/**
+	 * Makes this a question about the given course.
+	 */
+	public void pickCourse(int courseId) {
+		courseID = String.valueOf(courseId);
+		faqType = FAQ_TYPE_COURSE;
+	}
+
+	/**
+	 * Makes this a question about the exam question with the given number.
+	 */
+	public void pickExamQuestion(String qNo) {
+		this.qNo = qNo;
+		faqType = FAQ_TYPE_EXAM;
+	}
+
+	/**
+	 * The floor as a number, or FLOOR_NONE when floorNumber is missing or is not a number.
+	 */
+	public int getFloor() {
+		try {
+			return Integer.parseInt(floorNumber);
+		} catch (NumberFormatException e) {
+			return FLOOR_NONE;
+		}
+	}
+
+	/**
+	 * Puts this follow-up on the next free floor of a topic that has questionCount questions.
+	 */
+	public void placeInTopic(String topicId, int questionCount) {
+		this.topicId = topicId;
+		floorNumber = String.valueOf(questionCount + 1);
+	}
+
+	/**
+	 * Orders by floor number, lowest first: negative, zero or positive as in Comparator.
+	 */
+	public int compareFloorTo(Question other) {
+		int mine = getFloor();
+		int theirs = other.getFloor();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
 	public String getSource() {
 		return source;
 	}
